The first-call setup of the IM manager packs several jobs into the nested lock: registering for user events, reading the IM flag, building and preparing the controller, and starting a login. The login call there bypasses the manager's own login entry point and repeats its null-guarded work by hand. The setup should read as two clear steps with one login path, and behave exactly as it does now.

Today the innermost block of getInstance creates the manager, registers it with WellebexUserManager, and then, inside an `if` on the stored appMustUserIm flag, fetches the application context, obtains the controller, hands it the context, and calls `nimController.loginIMServer()` directly. The manager already has a `loginIMServer()` that does exactly that call behind a `nimController != null` check. So the first login is issued by one path, and every later login (onUserLogin and outside callers) by another. The two paths do the same thing, but nothing in the code says so. Someone changing the login entry point later could easily miss the copy buried in the double-checked lock.

The flag check is what makes the direct call safe. The controller is only non-null inside that branch. I want to split preparation from login. A private static helper reads the flag and, only when it is true, assigns nimController and calls setIMContext with the application context. After that, getInstance just calls `imManager.loginIMServer()`. Its existing null check handles the flag-off case, so the nested `if` disappears from getInstance. I put the helper at the bottom of the class so the public forwarding methods stay together, and it carries the comment about the flag being read only once. I considered moving the whole construction, registration included, into the helper, but registration does not depend on the flag. Keeping it in getInstance next to the `new` makes the order easy to see.

The order of effects has to stay identical. Registration comes first, then the flag read, then the controller assignment, then setIMContext, then the login. The helper runs before the login call, and nimController is assigned before setIMContext, just as now. Both calls still happen inside the synchronized block, so concurrent first callers still produce one manager and one login. The field comment saying nimController is assigned only during the first construction stays true, because the helper has no other caller. The comment about the context preceding the login moves into the helper and is reworded to point at getInstance.

Take a first call with appMustUserIm true. Today the sequence is register, controller getInstance, setIMContext, loginIMServer. Afterwards it is register, then the helper's getInstance and setIMContext, then the manager's loginIMServer, which finds the controller non-null and forwards to the same controller login. Now take the flag false. Today the branch is skipped and nimController stays null. Afterwards the helper returns early, loginIMServer sees null and does nothing, and isNeedLogin still answers true. A test should pin both orders: with the flag on, setIMContext precedes the single login; with it off, no controller method runs and the send methods return null.

No public signature changes and no imports are needed. SharedPreferencesUtil, Ioc and Context all stay in use through the helper. Callers such as the chat fragment, which checks isNeedLogin and then logs in with a callback, see no difference.

@@ -61,17 +61,10 @@
                     imManager = new MultimediaIMManager();
                     // 注册用户登录状态监听
                     WellebexUserManager.getInstance().register(imManager);
-                    // Checked only on first creation; with the flag false no controller exists, so
-                    // the user login and logout events delivered to this manager later have no
-                    // effect.
-                    if (SharedPreferencesUtil.getXmlBooleanData("appMustUserIm")) {
-                        Context context = Ioc.getIoc().getApplication().getApplicationContext();
-                        nimController = MultimediaIMForNimController.getInstance();
-                        // The context is handed over before the login call on the next line is
-                        // issued.
-                        nimController.setIMContext(context);
-                        nimController.loginIMServer();
-                    }
+                    initIMController();
+                    // Goes through the manager's own null-checked login, so nothing is issued when
+                    // initIMController left the controller null.
+                    imManager.loginIMServer();
                 }
             }
         }
@@ -394,4 +387,20 @@
             nimController.setSendObserver(observer);
         }
     }
+
+    /**
+     * Reads the stored appMustUserIm flag and, only when it is true, creates the controller and
+     * gives it the application context. Called once from the first getInstance construction; with
+     * the flag false no controller exists, so the user login and logout events delivered to this
+     * manager later have no effect.
+     */
+    private static void initIMController() {
+        if (!SharedPreferencesUtil.getXmlBooleanData("appMustUserIm")) {
+            return;
+        }
+        Context context = Ioc.getIoc().getApplication().getApplicationContext();
+        nimController = MultimediaIMForNimController.getInstance();
+        // The context is handed over before getInstance issues the first login.
+        nimController.setIMContext(context);
+    }
 }
